Search results are drawn as plain text, so on a screen of names nothing shows why a row matched. The adapter knows that it is in search mode, but it has no way to learn what was searched for. Screens should be able to pass the typed text through `setSearchKeyword`, and every word of it should then stand out wherever it occurs in a row, ignoring case. Empty departments must still look faded. Leaving search mode must forget the keyword. Screens that never pass one must see the same rows as today.

The adapter's search mode is only a boolean. `setSearch` stores it, and its comment says that the one effect in `getView` is to skip the level-based indent and keep 10 for every row. So the class knows that a search is running but holds nothing about the search itself. The user gets a flat list of names and has to read each one to find the part that matched.

The cause sits in one statement. `getView` calls `holder.contentText.setText(element.getContentText())`, which puts the raw text on the row whatever mode is active. Take a row whose text is "Sales Support" and a user who typed "sa sup". Today the row shows "Sales Support" in one uniform style, and neither word is marked. It would look the same had the user typed something else that matched it.

The adapter needs the typed text, and only the screen has that, so a setter is unavoidable. I name it `setSearchKeyword`, to sit beside the existing mode setters. The screen that uses this class keeps one adapter for the tree and another for the selected elements, and switches search on and off on both. None of its calls has to change. Until a screen passes a keyword the term list stays empty, and the row receives exactly what `getContentText` returns.

One alternative is to let the screen put styled text into the elements themselves. I reject that because the elements are data, and the text would have to be cleaned again when the search ends. Row appearance is already this class's job, and the mode flag that decides whether a highlight makes sense lives here too. Doing it at bind time leaves the elements untouched.

A keyword is often more than one word, so I split it at whitespace and treat each word separately. The ideographic space U+3000 is listed explicitly in the pattern, since the comments in this code suggest Chinese users, whose input methods produce it. Leading blanks make `split` return an empty first piece, so empty pieces are skipped. A null or blank keyword therefore ends as an empty list, which means no highlight.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. `regionMatches` works directly on the original characters, so every position it reports can be used for a span as it stands.

Words can overlap in the text. With "Annan" and the keyword "ann nan", the first word covers positions 0 to 3 and the second covers 2 to 5, end exclusive. Instead of laying spans over each other I mark matched characters in a boolean array and then turn each unbroken run into one pair of spans. Here that is a single run from 0 to 5, so the whole name is highlighted once. The scan moves forward one character at a time, so a word that overlaps itself, such as "aa" in "aaa", marks all three letters.

For "Sales Support" with "sa sup" the new code marks 0 to 2 and 6 to 9. The row then shows "Sa" and "Sup" in bold and in the match colour, with the remaining letters styled as before. If none of the words occurs in the text, the original value is returned without building a spannable. That case matters because a screen may match people on something other than the displayed name, and such a row should simply stay plain.

Recycling is the usual trap in this kind of class, where anything one bind changes must be set again by the next. Text is safe here: `setText` replaces the whole content on each bind, so spans from the previous row go away with the old text. I keep the call where it is, ahead of the colour decisions. A later `setTextColor` changes only the base colour of the view, and a foreground span still wins on its own characters.

That last point creates a small problem for departments without children. Their text is set to `#a9a9a9` and their icon to half alpha, so that they read as empty. A strong highlight on such a row would make it look active. I therefore use a second, paler colour for rows that are not of type "user" and have no children. The grey branch gets a comment pointing at this, because the two decisions have to stay in step.

That colour check is written as `"user".equals(...)`, with the literal first. It runs before the text reaches the view, and a missing type should not stop the text from being set. In search mode the type is not needed for the indent, so a row without one gets its text today before anything else looks at the type. I want to keep that order of events.

The keyword applies only while search mode is on, even if it has already been supplied. That lets a screen call the two setters in either order when a search begins. Turning search off also clears the words. Otherwise the next search would briefly highlight the words of the previous one until the screen passed new text, which would be misleading. The comment on `setSearch` has to state this, since it is now something a caller can notice.

I do not refresh the list from the new setter. The neighbouring mode setters only store their value, and the screen decides when the list is redrawn. An extra refresh here could redraw rows while the screen is still swapping its elements. The comment on the setter says that the keyword shows on rows bound afterwards, so a caller knows to pass it before refreshing.

A test should bind a row in search mode and pin the span ranges: 0 to 2 and 6 to 9 for the "Sales Support" case, and one run of 0 to 5 for "Annan". It should also check that the text carries no spans when no keyword was passed, when the keyword is blank, and when search mode is off. Two further cases are worth having: a childless department gets the paler colour while a user row gets the normal one, and switching search off and on again without a new keyword leaves the text plain.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Element rows into tree-styled list rows, giving each an indent derived from
  * its level, a plus, minus or faded plus icon, and a checkbox where selection is allowed. getView
- * reads two mode flags set through the setters. The search flag drops the level-based indent. The
+ * reads two mode flags and the words of a search keyword, all set through the setters. The search
+ * flag drops the level-based indent and makes the keyword's words stand out in the row text. The
  * department-only flag gives non-user rows a checkbox in place of their icon. Rows are recycled
  * through a ViewHolder, so each property one branch changes is reset or set again on every bind.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,20 @@
 import com.priberel.taskmsg.ui.contact.Element;
 import com.priberel.taskmsg.util.DensityHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TreeDataAdapter extends BaseAdapter{
+
+    /**
+     * Colour of matched words in search mode.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#1e88e5");
+    /**
+     * Paler match colour for departments without children, so that the row still reads as empty.
+     */
+    private static final int MATCH_COLOR_FADED = Color.parseColor("#90caf9");
      
     private Context context = null;
     private List<Element> elements = null;
@@ -35,6 +52,10 @@
     private int indentionBase = 10;
     private boolean isOnlyDep;
     private boolean isSearch;
+    /**
+     * Words of the search keyword, never empty strings. An empty list means no highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     
     public TreeDataAdapter(Context context , List<Element> elements){
         this.context = context;
@@ -104,7 +125,9 @@
            	// kept from the recycled view.
            	holder.rl_contact.setPadding(DensityHelper.dip2px(convertView.getContext(), indentionPx), holder.rl_contact.getPaddingTop(), holder.rl_contact.getPaddingRight(), holder.rl_contact.getPaddingBottom());
 
-            holder.contentText.setText(element.getContentText());
+            // The whole text is set on every bind, so no highlight is left over from the row that
+            // used this view before.
+            holder.contentText.setText(highlightMatches(element));
                 
             //图标透明度恢复常规
             holder.disclosureImg.setAlpha(1.0f);
@@ -136,6 +159,7 @@
         			holder.disclosureImg.setImageResource(R.drawable.plus);
             		//降低按钮透明度
         			holder.disclosureImg.setAlpha(0.5f);
+            		// matchColorOf picks the paler match colour for these same rows.
             		holder.contentText.setTextColor(Color.parseColor("#a9a9a9"));
         		}	
 
@@ -162,6 +186,70 @@
  
         return convertView;
     }
+
+    /**
+     * Returns the element's text with every word of the search keyword coloured and bold. Outside
+     * search mode, without a keyword or without a match, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(Element element) {
+        CharSequence text = element.getContentText();
+        if (!isSearch || keywordTerms.isEmpty() || text == null) {
+            return text;
+        }
+
+        String content = text.toString();
+        boolean[] matched = new boolean[content.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            if (markMatches(content, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of matched characters gets one pair of spans, so words that overlap
+        // or touch are styled once.
+        SpannableString styled = new SpannableString(text);
+        int color = matchColorOf(element);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of content covered by any occurrence of term, ignoring case, and tells
+     * whether there was one. Comparing in place keeps the positions valid for the original text.
+     */
+    private boolean markMatches(String content, String term, boolean[] matched) {
+        int length = term.length();
+        boolean found = false;
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int matchColorOf(Element element) {
+        boolean faded = !"user".equals(element.getType()) && !element.isHasChildren();
+        return faded ? MATCH_COLOR_FADED : MATCH_COLOR;
+    }
      
     /**
      * Caches the four child views on the row's tag so findViewById runs only when a row is first
@@ -185,14 +273,36 @@
     	return this.isOnlyDep;
     }
 
+    /**
+     * Sets the text the user searched for. In search mode each of its words, separated by
+     * whitespace, is highlighted on rows bound afterwards. Null or blank text highlights nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
 
     /**
-     * When true, getView skips the level-based indent and keeps 10 for every row.
+     * When true, getView skips the level-based indent, keeps 10 for every row and highlights the
+     * words of the search keyword. Passing false also forgets the keyword.
      */
     public void setSearch(boolean search) {
         isSearch = search;
+        if (!search) {
+            // The next search must not start with the words of the last one.
+            keywordTerms = new ArrayList<String>();
+        }
     }
 }
